When an item with a stealth value has no vanilla attribute section in its tooltip, the stealth line is simply tacked onto the very end. With advanced tooltips on (F3+H), that puts it below the durability, item id and tag-count lines, so it reads like debug output instead of an item stat. Even without advanced tooltips it sits flush against the name or lore with no gap. Vanilla sets stat sections apart with a blank line. The stealth line should be set apart the same way and should stay above the advanced info block. Items that already have an attribute section should keep their current layout.

Today the handler has two placement paths. If `findAttributeHeaderIndex` finds a line whose translation key starts with "item.modifiers.", the stealth line goes after the run of following lines that `isAttributeLine` accepts. That path reads well, because vanilla already writes a blank line and a header above that section. The other path is a bare `tooltip.add(attributeLine)`, which puts the line at the end of whatever list exists when this handler runs.

For items that get their stealth value from being a `StealthValueProvider` and have no attribute modifiers, that second path is probably the common one, and it is where the layout breaks. Vanilla builds the advanced lines into the list before the tooltip event fires. So when advanced tooltips are on, the tail of the list holds the durability line, the dark grey item id and the tag-count line. Appending after them makes the stealth stat the last and least visible line, mixed in with debugging information.

I want the no-header path to copy what vanilla does for stat sections. First, insert the line above the advanced block rather than after it. Second, put an empty line in front of it so it is separated from the name and any lore. The header path stays as it is, since vanilla already formats it.

Finding where the advanced block starts is the only tricky part. Two of its lines are translatable: "item.durability" and "item.nbt_tags". The item id line is a plain literal with no key. Vanilla writes the block in a fixed order: durability if the stack is damaged, then the id, then the tag count if the stack has a tag. That gives a simple rule. If a durability line exists, the block starts there. Otherwise, if a tag-count line exists, the block starts one line above it. Otherwise the id is the only advanced line, so the block starts at the last line. I only apply this rule when `event.getFlags().m_7050_()` reports an advanced tooltip. Without that flag there is no id line, and guessing "the last line" would push the stat above real lore. In the non-advanced case the insertion point is just `tooltip.size()`, which is the same position as today.

I could try to recognise the id line by matching its text against a namespace-and-path pattern. That means reading literal contents, which this file never does, and a lore line that happens to contain a colon could match it by accident. The flag plus the two known keys is simpler and less fragile. I put the key comparison in a small `hasTranslationKey` helper and the search in `findKeyIndex`. I leave `isAttributeHeader` alone, because it matches a prefix and not an exact key.

There are a few guards. The tag-count fallback only applies when that line sits at index 2 or later. The name line is always at index 0, so stepping back one line must never land on it. The last-line fallback returns `tooltip.size()` when only one line is left, so nothing is ever placed above the item name. The blank separator is only inserted when the insertion index is above zero. I insert the stat first and then the empty line at the same index. That pushes the stat down by one, so the two end up in the right order without any index arithmetic.

Take a damaged item with no modifiers, advanced tooltips on and no tag. Vanilla gives [name, "Durability: 10 / 64", id]. Today the list becomes [name, durability, id, stealth]. After the change `findAdvancedInfoIndex` returns 1, and the list becomes [name, empty, stealth, durability, id]. A plain item with one lore line and advanced tooltips off goes from [name, lore, stealth] to [name, lore, empty, stealth]. The stat is in the same position as before, now with a gap above it.

Some other mods append lines in their own tooltip handlers, for example a mod-name line. If those run before this handler with advanced tooltips on and the item has neither durability nor a tag line, the last-line fallback would put the stealth line above their line instead of above the id. That is probably acceptable, since the result is still a readable stat section. I mention it in the comment on the helper.

Running this handler more than once on the same list still adds nothing twice. The duplicate check on `attributeLine` returns before any insertion, so the separator can't pile up either. The header branch and every earlier early return are left as they are. The comment above the branch, which currently says the line is "appended at the end", is now wrong and needs rewording. The class Javadoc should also describe the placement rule.

A test should build tooltip lists by hand and check the resulting order in five cases. First, non-advanced with lore. Second, advanced with durability. Third, advanced with a tag line but no durability, where the stat must land above the id. Fourth, advanced with only the id. Fifth, a list that has an "item.modifiers." header, whose result must match today's. It should also run the handler twice on one list and confirm that exactly one empty line and one stealth line exist.

@@ -16,6 +16,9 @@
 
 /**
  * Tooltip handler that runs on the client only.
+ *
+ * <p>The stealth line joins the vanilla attribute section when the tooltip has one. Otherwise it
+ * gets its own section, separated by an empty line and kept above the advanced (F3+H) info lines.
  */
 @Mod.EventBusSubscriber(modid = "stealthanddetection", value = Dist.CLIENT)
 public final class StealthTooltipHandler {
@@ -51,7 +54,8 @@
         }
 
         // With an attribute header, the line goes after the run of modifier lines that follows it.
-        // Without a header, it is appended at the end.
+        // Without a header, it starts its own section, separated by an empty line like vanilla
+        // stat sections and placed above the advanced info lines (durability, item id, tag count).
         int headerIndex = findAttributeHeaderIndex(tooltip);
         if (headerIndex >= 0) {
             // Place the line after the existing attribute modifier lines
@@ -61,7 +65,12 @@
             }
             tooltip.add(insertIndex, attributeLine);
         } else {
-            tooltip.add(attributeLine);
+            int insertIndex = findAdvancedInfoIndex(tooltip, event.getFlags().m_7050_());
+            tooltip.add(insertIndex, attributeLine);
+            if (insertIndex > 0) {
+                // Inserted at the same index so it ends up directly above the stealth line
+                tooltip.add(insertIndex, Component.m_237119_());
+            }
         }
     }
 
@@ -78,12 +87,47 @@
         return -1;
     }
 
+    /**
+     * Returns the index where the advanced info lines begin, or the tooltip size when the tooltip
+     * is not advanced. Vanilla writes durability (when damaged), then the item id, then the tag
+     * count (when tagged). The id line has no key, so it is found relative to the others; lines
+     * that other handlers appended before this one may end up below the stealth line.
+     */
+    private static int findAdvancedInfoIndex(List<Component> tooltip, boolean advanced) {
+        if (!advanced) {
+            return tooltip.size();
+        }
+        int durabilityIndex = findKeyIndex(tooltip, "item.durability");
+        if (durabilityIndex >= 0) {
+            return durabilityIndex;
+        }
+        // The item id sits directly above the tag count line; never step back onto the name line
+        int tagIndex = findKeyIndex(tooltip, "item.nbt_tags");
+        if (tagIndex > 1) {
+            return tagIndex - 1;
+        }
+        // Only the item id remains, as the last line
+        return tooltip.size() > 1 ? tooltip.size() - 1 : tooltip.size();
+    }
+
     private static boolean isAttributeHeader(Component component) {
         if (component.m_214077_() instanceof TranslatableContents contents) {
             String key = contents.m_237508_();
             return key != null && key.startsWith("item.modifiers.");
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first line translated with exactly the given key, or -1.
+     */
+    private static int findKeyIndex(List<Component> tooltip, String key) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (hasTranslationKey(tooltip.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,4 +141,9 @@
         }
         return component.m_7360_().stream().anyMatch(StealthTooltipHandler::isAttributeLine);
     }
+
+    private static boolean hasTranslationKey(Component component, String key) {
+        return component.m_214077_() instanceof TranslatableContents contents
+                && key.equals(contents.m_237508_());
+    }
 }
